The category form is meant to create and edit categories, but only creating really works. Nothing fills the form from an existing category: the name it offers is only ever blank, and the edit mode is never entered. Because the form writes straight into the category it holds, leaving without saving would also keep half-typed changes on that object.

Let a caller open the form on an existing category with its name filled in, and find out whether an edit is under way. Going back or resetting must undo unsaved changes, while saving keeps them. Creating a category stays as it is.

The form claims two jobs and delivers one. There is a `Mode` enum with `New` and `Edit`, and a private `mode` that starts as `New` and is set to `New` again in `reset()`. Since it is private and I find no assignment of `Edit`, the edit mode is a name without behaviour. The header still says the form creates or edits a category, so I treat this as an unfinished feature and complete it here.

A caller can get partway today. `category` is public and is the same object as `categoryData`, so anyone can put an existing `Category` into it. The name is the part they cannot supply: `categoryName` is exposed as a plain `LiveData`, its source is private, and that source receives an empty string in `init` and null in `reset()`. A form that fills its name field from `categoryName` therefore shows a blank field for a category that already has a name.

The second half of the problem is leaving. As the header says, the text watchers write the name and order priority straight into the held `Category`. For a fresh object that is harmless, because nobody else has it. For an existing object, probably the same instance some list is displaying, every keystroke is already applied, and `backBtnOnClick` does nothing beyond calling `onBack()`.

Take a category named "Animals" with order priority 2.5. Today a caller assigns it to `category.value`; `categoryName` still holds "" or null. The user types "Pets" and presses back. The listener hears `onBack()`, and the object keeps the name "Pets" although nothing was saved. With the new lines, `startEditing` publishes "Animals" through `categoryName`, and pressing back puts "Animals" and 2.5 on the object before `onBack()` is called.

The obvious alternative is to edit a separate `Category` and copy the result over on save. I reject it because I would have to build that draft from a blank `Category()` and carry over every field, including whatever identity the database uses. The save probably tells an update from an insert by such a field, so missing one could create a duplicate. Keeping the real instance in the form and remembering its old values avoids that; whether the controller updates an existing row still has to be checked.

What I remember is small: name, image path and order priority, the three things this form sets itself. They live in a private `OriginalValues` class that also holds the `Category` they came from. That reference matters because `category` is publicly writable. If some other code swaps the held category in the middle of an edit, restoring through `category.value` would stamp the old values onto the wrong object; restoring through the captured reference cannot.

The order inside `startEditing` is deliberate. It first undoes any edit still open, so moving from one category to another leaves nothing half-typed behind, and opening the same category twice captures its clean values. It then captures, then publishes the category, and only then publishes the name. If the name went first, an observer that sets the text field could trigger the watcher and write the new name into the previously held category.

The published name comes from the captured values and not from the category again. Assigning `category.value` may notify observers at once, and an observer that touches a text field could run a watcher against the newly held object. Reading the name before that point means `categoryName` carries what the category had when the edit began, whatever the observers do.

`reset()` has to restore as well, not only the back button. The fragment already calls `reset()`, and a user may leave by a route that never reaches `backBtnOnClick`. Restoring comes first in the method, before the blank `Category` is installed, so any text clearing that follows lands on the blank object. If no edit is open, the extra call finds nothing remembered and the rest of `reset()` does what it does now.

Saving is the moment when the changes are accepted, so the save handler forgets the old values right after `imagePath` is settled and just before `saveCategory` is called. I do it at the click and not in the callback: if back or `reset()` arrives while the save is still running, the object being saved must not be rolled back underneath it. It also means a much later `reset()` cannot overwrite changes that other code has made to the same object since. The price is that text typed after the save click is not undone by going back, which I accept because the form has normally finished by then.

Images fit without extra work in the save path. Starting an edit clears the pending path, so a picture picked for some earlier category is not copied into this one. With nothing pending, the existing fallback keeps the stored path: an edited category with "a.png" still has "a.png" after saving. If the user picks another picture, the copy's path replaces it on save. I leave the earlier picture file alone, since deleting it is a separate decision.

For the back button I reuse `reset()` when an edit is under way, which restores the values, drops the pending image and returns to `New`, and then tell the listener. When creating, back still only calls `onBack()`, so whatever the form retains today it goes on retaining. `OnActionListener` gains documentation but no methods, so the category selection view that implements it compiles unchanged.

`isEditing` is a read-only property over `mode`, enough for a screen to choose a heading or button text. One integration point is the order of calls: since `reset()` ends an edit, it must run before `startEditing`, not after. I state that in the comment, because the fragment's call to `reset()` may happen while its view is being set up, and whoever wires in the edit entry point has to check that.

A test should open an edit on "Animals" with 2.5, change both through the watchers, press back, and expect the old values to be there already when `onBack()` fires. The same setup ending in `reset()`, or in a second `startEditing` on another category, should also restore. After a save followed by `reset()`, "Pets" must survive. A last case should create a category, press back, and check that the held object still has its typed name. The back and reset cases need no database; the save case needs the controller replaced or backed by a test one.

@@ -3,8 +3,10 @@
  * order priority straight into the Category held in LiveData, and activity results from the camera
  * or media picker set a pending image path. On save, that pending image is copied into app storage
  * before the Category goes to CategoryRoomController. The outcome reaches the fragment through
- * OnActionListener. categoryFormFragment must be assigned before any click or result that reaches
- * its activity.
+ * OnActionListener. An existing Category is opened with startEditing; the form then writes into
+ * that same object, and its earlier values are put back if the form is left or reset without
+ * saving. categoryFormFragment must be assigned before any click or result that reaches its
+ * activity.
  */
 package com.mivilix.pictoboardapp.ui.category_form
 
@@ -59,6 +61,10 @@
     var category = categoryData
 
     private val categoryNameSource = MutableLiveData<String>()
+    /**
+     * The name to fill the form with: blank or null for a new category, and the category's own
+     * name when an edit starts. Typing in the form does not change it.
+     */
     val categoryName: LiveData<String> = categoryNameSource
 
     private val imagePathSource = MutableLiveData<String>()
@@ -69,6 +75,36 @@
     var categoryImagePath = imagePathSource
 
     private var mode = Mode.New
+
+    /**
+     * True from startEditing until the form is reset, also once the edited category has been saved.
+     */
+    val isEditing: Boolean
+        get() = mode == Mode.Edit
+
+    /**
+     * The values an existing category had before the form wrote into it. The category itself is
+     * kept too, so the values return to the object they came from even if the form has been given
+     * another one since.
+     */
+    private class OriginalValues(private val category: Category) {
+
+        val name = category.name
+        private val imagePath = category.imagePath
+        private val orderPriority = category.orderPriority
+
+        fun restore() {
+            category.name = name
+            category.imagePath = imagePath
+            category.orderPriority = orderPriority
+        }
+    }
+
+    /**
+     * Set only while an edit has changes that could still be undone; null for a new category and
+     * after saving.
+     */
+    private var originalValues: OriginalValues? = null
 
     /**
      * A non-null Category from the start keeps the watchers' null checks from throwing before any
@@ -81,9 +117,12 @@
 
     /**
      * Unlike init, this clears the name to null rather than an empty string, and it drops any
-     * pending image.
+     * pending image. An edit that was not saved is undone first, before the form lets go of the
+     * edited category.
      */
     fun reset() {
+        discardUnsavedEdit()
+
         mode = Mode.New
         category.value = Category()
         categoryNameSource.value = null
@@ -91,6 +130,34 @@
     }
 
     /**
+     * Opens the form on an existing category. The form works on the given object itself, so saving
+     * keeps everything else the category carries. Call this after any reset, because reset ends
+     * the edit.
+     */
+    fun startEditing(categoryToEdit: Category) {
+        // Another edit may still be open; its category must not keep unsaved values.
+        discardUnsavedEdit()
+
+        val original = OriginalValues(categoryToEdit)
+        originalValues = original
+        mode = Mode.Edit
+
+        // The category goes first: an observer of the name may fill a text field, and the watcher
+        // of that field writes into whichever category is held at that moment.
+        category.value = categoryToEdit
+        categoryNameSource.value = original.name
+
+        // An image picked for an earlier category must not end up in this one.
+        imagePathSource.value = null
+    }
+
+    // Puts the earlier values back on the edited category; does nothing when there are none
+    private fun discardUnsavedEdit() {
+        originalValues?.restore()
+        originalValues = null
+    }
+
+    /**
      * lateinit, so any use before the fragment assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -102,7 +169,15 @@
     }
 
     interface OnActionListener{
+        /**
+         * Called when the form is left without saving. If a category was being edited, it already
+         * has its earlier values again.
+         */
         fun onBack()
+
+        /**
+         * Called with the saved category, whether it was new or edited.
+         */
         fun onSave(category: Category)
     }
 
@@ -155,6 +230,10 @@
         // imagePath is kept.
         category.value?.imagePath = copyMediaFileToStorage(categoryImagePath.value) ?: category.value?.imagePath
 
+        // Saving accepts the edited values. They are forgotten before the save starts, so going
+        // back or resetting while it runs does not change the category being saved.
+        originalValues = null
+
         // The saved Category passed to the callback is forwarded to the listener. A null value
         // there, or a null form category, throws.
         CategoryRoomController.saveCategory(category.value ?: throw NullPointerException(), object : CategoryRoomController.SaveCategoryCallback {
@@ -167,6 +246,12 @@
 
 
     val backBtnOnClick = View.OnClickListener {
+        // Leaving an edit undoes what was not saved, before the listener can look at the category.
+        // A new category stays in the form as it is.
+        if (isEditing) {
+            reset()
+        }
+
         onActionListener?.onBack()
     }
 
